When someone types a complete stock code in the search keyboard, the stock with exactly that code can sit below others that only partly match it. Results whose code equals what was typed should come first, with everything else keeping its present order, so the obvious hit is easy to pick.

When an accepted code-table reply arrives, the handler looks up the typed code for that event id in mEvent2CodeMap, ignores the value it gets back, and removes the entry. By the time the field request goes out, nothing has compared keyboard.stocks with what the user typed. The order therefore probably just follows the reply rows, and an exact hit can end up anywhere in the list. The information needed to do better is already fetched here and then dropped.

I keep the looked-up value in a local and, once the matches are known to be non-empty, move the stocks with an equal code to the front of keyboard.stocks. Doing it before requestHSFields means the list is already in its final order when the quote reply is handled. I prefer this to sorting with a comparator: only exact hits should move, and the order of the rest may carry meaning I don't want to disturb. I also leave matchCodeInfos alone, since the field request has no need of a different order.

Take a typed "AA" with stocks coded AAL, AA, AAPL. Today they stay AAL, AA, AAPL; afterwards they are AA, AAL, AAPL. If two stocks from different markets both carry the typed code, both move up and keep their order relative to each other. The comparison ignores case, so "aa" gives the same result. A typed fragment that equals no code leaves the list as it was.

The entry is removed on the first accepted reply, so a second reply with the same event id would find no code; the reordering is skipped then instead of failing on null. The empty-result branch returns before the code is read, so it is unaffected. A test should pin down the exact hit moving from the middle to the front, two exact hits staying in order, the case-insensitive match, and an unchanged list when nothing equals the query.

@@ -59,6 +59,7 @@
                         // sent.
                         if (networkEvent.getEventId() == keyboard.lastSend) {
                             MacsCodeQuery codeQuery = new MacsCodeQuery((networkEvent.getMessageBody()));
+                            String queryCode;
                             // One row with an empty stock name counts as no match: the no-data
                             // panel is shown, and nothing more is requested.
                             if (codeQuery.getRowCount() == 1 && "".equals(codeQuery.getStockName())) {
@@ -68,7 +69,7 @@
                             } else {
                                 // 取出并移除对应的请求记录
                                 synchronized (keyboard.mEvent2CodeMap) {
-                                    keyboard.mEvent2CodeMap.get(networkEvent.getEventId());
+                                    queryCode = (String) keyboard.mEvent2CodeMap.get(networkEvent.getEventId());
                                     keyboard.mEvent2CodeMap.remove(networkEvent.getEventId());
                                 }
                             }
@@ -144,6 +145,20 @@
                                     break;
                                 }
                             }
+                            // Stocks whose code equals the typed one move to the front; the order
+                            // within them and within the rest stays. queryCode is null when the
+                            // request entry was already taken by an earlier reply.
+                            if (queryCode != null) {
+                                int exactCount = 0;
+                                for (int i = 0; i < keyboard.stocks.size(); i++) {
+                                    Stock candidate = keyboard.stocks.get(i);
+                                    if (queryCode.equalsIgnoreCase(candidate.getCode())) {
+                                        keyboard.stocks.remove(i);
+                                        keyboard.stocks.add(exactCount, candidate);
+                                        exactCount++;
+                                    }
+                                }
+                            }
                             byte[] fieldSet = {1, (byte) 0xf7, 0x31, 2, 0x4d};
                             // This handler is named as the receiver of the field request, and its
                             // 1039 branch reads quote field packets.
